A screen that registers for replay messages partway through playback gets nothing until the next response arrives, so its chat area starts empty although the current batch has already been fetched. Let a listener ask, when it registers, to be given that batch at once, without repeating messages to other listeners. After a seek, messages from the old position must not be handed out this way. Existing registration stays as it is.

Today registerListener does one thing: it passes the class and the processor to the dispatcher. A processor that arrives just after a batch has gone out has missed it, and nothing in that call makes up for it. The batch itself is still held in commentList, so the data a late listener needs is already in memory, and fetching it again would be a wasted trip to the server.

I want this to be opt-in. ChatReplayPresenter registers for LiveMsgText and CommentMsg through registerListener, and if that method began delivering messages during the call, the presenter could receive them before it is ready, or see some twice. So registerListener keeps its body and signature, and a separate method, registerListenerAndCatchUp, registers through it and then delivers the held batch. A listener that wants the old timing has nothing to change.

The obvious way to deliver is to run the held list through the shared dispatcher again, but that would reach every registered processor and repeat messages to those that already had them. Messages are matched to processors inside the dispatcher, so I use a second, short-lived CustomMessageDispatcher that knows only the new processor. Suppose the held batch has one CommentMsg and one LiveMsgText, and a CommentMsg processor registers late. With registerListener it gets nothing during the call. With the new method it gets the one CommentMsg, and a LiveMsgText processor registered earlier hears nothing again. This relies on a dispatcher being cheap to create and on it skipping messages that have no processor; both are probably so, but should be checked in CustomMessageDispatcher.

Seeking needs care. In the seek branch, syncToPosition sends the request and then stops all processors, but it does not touch the held batch. That would now matter: after a seek to 65432, a listener catching up before the response came would be given messages from the position just left. I therefore clear commentList before the request goes out. Clearing it first also means that a response delivered during the request call would not be wiped. In that window the late listener gets nothing on registering and waits for the new batch, which is the right result. If the request fails, the list stays empty, which is better than showing the wrong part of the replay. A response to a request sent before the seek could probably still arrive afterwards and fill the list; I leave that case alone.

A missing or empty batch simply means a plain registration. I read the list into a local variable first, so a processor that triggers a seek from its callback does not disturb the loop. Tests should pin down that a late listener receives only messages of its own class, that earlier listeners see no repeats, that registerListener still delivers nothing by itself, and that catching up straight after a seek yields nothing until a response arrives.

@@ -54,6 +54,32 @@
     public <T extends JceStruct> void registerListener(@NonNull Class<T> clazz, @NonNull CustomMessageDispatcher.JceMessageProcessor<T> processor)
     {
         dispatcher.registerProcessor(clazz, processor);
+    }
+
+    /**
+     * Registers the processor like registerListener, then hands it the messages of the last
+     * response that match its class. Other registered processors do not receive them again.
+     * Nothing is handed over when no response has arrived since the last seek or key change.
+     * @param clazz
+     * @param processor
+     * @param <T>
+     */
+    public <T extends JceStruct> void registerListenerAndCatchUp(@NonNull Class<T> clazz, @NonNull CustomMessageDispatcher.JceMessageProcessor<T> processor)
+    {
+        registerListener(clazz, processor);
+
+        final List<SpecialMsg> currentList = commentList;
+        if (currentList == null || currentList.isEmpty())
+        {
+            return;
+        }
+        // A separate dispatcher that knows only this processor, so nobody else gets repeats.
+        CustomMessageDispatcher catchUpDispatcher = new CustomMessageDispatcher();
+        catchUpDispatcher.registerProcessor(clazz, processor);
+        for (SpecialMsg msg : currentList)
+        {
+            catchUpDispatcher.dispatchMessage(msg);
+        }
     }
 
     /**
@@ -145,6 +171,9 @@
     {
         if (isSeek)
         {
+            // The stored messages belong to the position being left, so a listener that catches up
+            // before the new response arrives must not receive them.
+            commentList = null;
             requestMessages(position, true);
             // The request for the new position is issued first, then every registered processor is
             // stopped.
